The community tests look up posts by reading only the first 50 posts of the feed. A post that has sunk further down, for example on a test server where earlier runs and other tests keep publishing, fails the test with "no post …" even though it exists. The checks that a blocked or deleted member's posts are gone have the same blind spot: they pass as long as the first page is clean. Lookups and "nothing left" checks should cover the whole feed. The profile blocking test should also confirm that the blocked member's posts leave the feed, as the post-screen blocking test already does.

Today `card(title)` calls `api().getAllDynamic(1, 50)` once and scans that page for the first post with an equal title. Its own comment admits the limit: a post further down the feed fails the test. Several tests publish and then look up by title, and j30 deliberately tops the feed up to a multiple of 15. The feed grows with every test that publishes. Once 50 or more newer posts sit above the one a test wants, `card` throws `AssertionError("no post …")` for a post that really is there.

The same single page also weakens two checks in j32. After blocking, the test asserts that no post on page 1 of 50 has `a` as owner. After deleting, it asserts that no post on page 1 has the title 金毛游泳. If the server left a stray post of `a`'s on page 2, or hid the deleted post only from the first page, both asserts would still pass. Since the tests read the server back to prove state, a partial read is a real gap, not just an inconvenience.

j30 already shows how to walk the feed completely. It requests pages of 15 and keeps going while a page comes back full, so a short or empty page ends the loop. I want the same idea as one shared helper, `feed()`. It requests pages of 50, collects every `DynamicBean`, and stops at the first page shorter than 50. `card` then scans `feed()` instead of page 1. The two j32 checks stream over `feed()`, and j30's counting loop becomes `feed().size()`. The total is the same whatever page size is used to count. For 37 posts, the old loop reads 15, 15 and 7 and gives 37. The new helper reads one page of 37 and also gives 37, so the top-up that follows still publishes 第37问 through 第44问.

I considered a page limit or a page-number argument for `card`, but either pushes feed layout knowledge onto every caller. The tests care whether a post exists, not where it sits. Another option is to make `card` loop by itself and leave the negative checks alone. That would fix the lookups and keep the weak checks, though, and the whole point is that "present" and "absent" are judged against the same full feed.

Order still matters for `card`. The feed comes back newest first, and `feed()` appends pages in request order, so the first match is still the newest post with that title. This is exactly what the page-1 scan returned whenever the post was on page 1. So for every case that passes today, `card` returns the same bean. The only difference is for posts beyond 50, which now return a bean instead of failing.

Edge cases. An empty feed gives one request returning 0 posts, an empty list, and the usual "no post" error from `card`. A feed of exactly 50 takes a second request that returns 0 and ends the loop. A feed of 120 takes three requests of 50, 50 and 20. The loop only ends if the server honours the page number and eventually returns a short page. j30's loop already relies on that, so I am not adding a new assumption. Walking the whole feed costs a few extra requests per lookup, but `card` is never called inside a `waitFor` poll, so the cost does not multiply.

I also need to mend the comments that become false. `card`'s comment about page 1 and posts further down has to describe the whole-feed scan. j30's comment about counting in pages of 15, with n starting at 15 only to enter the loop, no longer matches a single `feed().size()`. The 37-post example can stay, restated in terms of the total.

The sharpened case is j37. That test blocks `a` through the profile's share dialog and checks the blacklist and the follow state. It never checks that `a`'s two posts, 柴犬微笑 and 柴犬散步, leave the feed, although j32 treats that as the visible effect of blocking. I will add the same `noneMatch` on owner id over `feed()` and mention it in the comment above the block step. The lambda's `b` does not clash with anything in j37, whose locals are `a`, `i`, `p` and `posts`.

Nothing else changes. `member`, `detail`, `row` and `hasComment` stay as they are. The helper builds an `ArrayList` and returns a `List`, and both types are already imported. No test loses a check: the j32 asserts keep their conditions and only read more of the feed, and j37 gains one assert. What the changed tests pin down is that a title lookup succeeds anywhere in the feed, and that after blocking or deleting nothing of the affected member or post remains on any page.

@@ -94,10 +94,23 @@
         return id;
     }
 
+    /** every post in the feed, newest first, read in pages of 50 until a short page */
+    private static List<DynamicBean> feed() {
+        // A page shorter than 50, including an empty one, ends the scan. For example, 120 posts
+        // come back as 50, 50 and 20, and exactly 50 posts take a second, empty page.
+        List<DynamicBean> all = new ArrayList<>();
+        for (int page = 1, n = 50; n == 50; page++) {
+            List<DynamicBean> got = api().getAllDynamic(page, 50).blockingFirst().getData();
+            all.addAll(got);
+            n = got.size();
+        }
+        return all;
+    }
+
     private static DynamicBean card(String title) {
-        // Only page 1 with 50 posts is scanned, and the first post with an equal title wins. A
-        // post further down the feed fails the test.
-        for (DynamicBean b : api().getAllDynamic(1, 50).blockingFirst().getData()) if (title.equals(b.getTitle())) return b;
+        // The whole feed is scanned, newest first, and the first post with an equal title wins,
+        // so a post far down the feed is still found.
+        for (DynamicBean b : feed()) if (title.equals(b.getTitle())) return b;
         throw new AssertionError("no post " + title);
     }
 
@@ -181,11 +194,8 @@
         assertTrue(card("柯基晒太阳").isThumbUp());
 
         // when the posts fill whole pages of 15, the page after them comes back empty and ends the list
-        int posts = 0;
-        // Posts are counted page by page in pages of 15 until a short page appears. n starts at 15
-        // only so that the loop is entered. For example, 37 posts come back as 15, 15 and 7,
-        // giving 37.
-        for (int page = 1, n = 15; n == 15; page++) posts += n = api().getAllDynamic(page, 15).blockingFirst().getData().size();
+        // Posts are counted over the whole feed. For example, a feed of 37 posts gives 37.
+        int posts = feed().size();
         // The feed is topped up with questions until the count is a multiple of 15. From 37, the
         // loop publishes 第37问 through 第44问, eight posts, giving 45.
         for (int i = posts; i % 15 != 0; i++) {
@@ -264,7 +274,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_lahei));
         waitFor(() -> "已拉黑".equals(toast()));
-        assertTrue(api().getAllDynamic(1, 50).blockingFirst().getData().stream().noneMatch(b -> a.equals(b.getOwnerId())));
+        assertTrue(feed().stream().noneMatch(b -> a.equals(b.getOwnerId())));
 
         // the owner deletes it: ⋯ → 删除 → 确定
         login("13909320001");
@@ -276,7 +286,7 @@
         waitFor(own::isFinishing);
         // The finishing screen returns isDelete=true, and the post is gone from the feed.
         assertTrue(shadowOf(own).getResultIntent().getBooleanExtra("isDelete", false));
-        assertTrue(api().getAllDynamic(1, 50).blockingFirst().getData().stream().noneMatch(b -> "金毛游泳".equals(b.getTitle())));
+        assertTrue(feed().stream().noneMatch(b -> "金毛游泳".equals(b.getTitle())));
         // a link to the deleted post: the screen says so and closes
         DynamicDetailsActivity gone = start(DynamicDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DynamicDetailsActivity.class).putExtra("id", own.getIntent().getStringExtra("id")));
@@ -510,12 +520,13 @@
         assertTrue(api().getFollowState(a).blockingFirst().getData());
         click(p.findViewById(R.id.iv_share));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Blocking through the profile's share dialog fills the blacklist and also removes the
-        // follow.
+        // Blocking through the profile's share dialog fills the blacklist, removes the follow and
+        // takes a's posts out of the whole feed.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_lahei));
         waitFor(() -> "已拉黑".equals(toast()));
         assertFalse(api().getBlackList().blockingFirst().getData().isEmpty());
         assertFalse(api().getFollowState(a).blockingFirst().getData());
+        assertTrue(feed().stream().noneMatch(b -> a.equals(b.getOwnerId())));
     }
 
     @Test
